Recognised and quoted text always lands at the end of the essay answer, wherever the cursor is. Worse, typing or pasting past the word limit in the middle of an answer cuts off the answer's ending. Added text should go in at the cursor, and whatever exceeds the limit should come out of the added text, never out of what is already written. When an insertion does not fit, tell the user how many characters were left out. Reopening a saved answer should start with the cursor at its end, and returning from the material page with unchanged text should keep the cursor.

Text reaches the editor by two routes, and both treat the end of the answer as the only place that matters. insertAnswer concatenates the editor text and the insert, so OCR and quoted text always go last. The TextWatcher handles typing and pasting, and when the result is longer than maxWord it keeps the first maxWord characters and moves the cursor to maxWord.

The second route is the harmful one, because it discards text that the user has already written. Take a limit of 10, the answer "abcdefgh" and a paste of "12345" after "abc". The editor briefly holds "abc12345defgh", which is 13 characters, and the present onTextChanged turns it into "abc12345de" with the cursor at 10. The user's own "fgh" is gone, and the toast only says that the limit was exceeded.

insertAnswer does not lose old text in the ordinary case, but it ignores the cursor. With the same limit and answer, the cursor after "abcd" and an insert of "xyz", it produces "abcdefghxy". If the text is a quotation, the toast then reports success although the "z" was dropped. If it comes from the camera, nothing is said at all. Someone who wants a quotation in an earlier paragraph has to cut it from the end and paste it, which is exactly the operation that can trigger the first problem.

So I want one rule for both routes: new text goes in where the cursor is, and any excess is taken from the tail of the new text. For the watcher this means knowing where the added text ends. onTextChanged already receives start and count, so start + count is that position. I keep it in a property of the watcher and do the trimming in afterTextChanged.

I prefer afterTextChanged with Editable.delete over a corrected setText inside onTextChanged. afterTextChanged is the callback where the platform allows the text to be modified, and deleting in place lets the cursor follow the text by itself. A setText would replace the whole buffer, so I would have to compute the cursor again, and it would disturb an input method that is in the middle of composing a word.

In the paste example, the added text ends at 8 and the excess is 3, so the range from 5 to 8 is deleted. The editor holds "abc12defgh", and the cursor sits at 5, right after the part that was kept. Typing a single character into the middle of a full answer follows the same path: that character disappears and the ending stays, whereas today the last character is pushed out.

The delete re-enters the watcher. The nested call sees a length equal to maxWord, so it takes the normal branch and updates the save button and the counter. The outer call must then return without doing that work again. The deletion range always has exactly the length of the excess, because its end is coerced to lie between the excess and the text length, so one pass is enough and there is no recursion beyond the nested call.

A programmatic setText on the editor reports the whole text as added. An overlong text set that way is therefore still cut to its first maxWord characters, as it is now. The difference is that the watcher no longer moves the cursor to the end in that case, so the code that sets a full text has to position the cursor itself. I put those two steps in a small helper that sets the text and then the cursor, which defaults to the end and is limited to the length the editor really has after trimming. That limit matters, because setSelection throws if the position is beyond the text.

In insertAnswer I compute the room left under limit_words and take only that many characters from the insert. For "abcdefgh" with the cursor after "abcd", the room is 2, so the result is "abcdxyefgh" with the cursor at 6. The next insert then follows the first one, which is what someone adding several quotations in a row expects. If the room is 0, the text stays as it was and the editor still opens.

An empty editor stays a special case. There insertAnswer starts from the saved answer, and that answer has no cursor position in the editor, so its end is the only sensible place. That matches the present behaviour. If text is selected, I could replace the selection as a paste does, but losing a selected paragraph to a camera result contradicts the purpose. I insert after the selection instead, using the larger of selectionStart and selectionEnd because a selection can run backwards.

The success toast should appear only when all of the quotation went in. When something is dropped, the toast gives the number of characters left out, for quoted and camera text alike. In the example it reports 1. The toast for typing and pasting keeps its wording, since the user sees the result of those directly under the cursor.

Once the cursor decides where text goes, a stray cursor becomes a defect. onClickChangeAnswer calls setText with the saved answer and nothing more, which leaves the cursor at the start, so a photo taken right after that would land before the first word. It needs the cursor at the end.

setInput has the same weakness when it applies the text from inputInfo. If that text equals what the editor already holds, the cursor position is still valid, and I read it before setText resets it. If the text differs, it was probably edited on the material page, and the old position may point to an unrelated place, so the end is the safer choice. I considered carrying the cursor in SubjectiveInputInfo, but that would change a class that other code constructs, for a small gain.

The parent, SubjectiveQuestionFragment, only creates these fragments through newInstance with a question and an index, and that stays the same. Tests should pin down the paste of "12345" giving "abc12defgh" with the cursor at 5, the insert of "xyz" giving "abcdxyefgh" with the cursor at 6, and an insert into an empty editor extending the saved answer. They should also cover an insert into a full answer, which must leave the text untouched and report the whole insert as left out, and a call to setInput with identical text, which must keep the cursor.

@@ -1,6 +1,7 @@
 /*
- * Shows one essay question's stem and the user's answer to it, and lets the user type, append OCR
- * or quoted text, resize the editor by dragging, save to the server and submit the paper.
+ * Shows one essay question's stem and the user's answer to it, and lets the user type, insert OCR
+ * or quoted text at the cursor, resize the editor by dragging, save to the server and submit the
+ * paper. Text over the word limit is cut from what is being added, not from what is written.
  * newInstance packs the question and its index, and onViewCreated reads them back, loads the saved
  * answer and starting seconds from the activity-wide SubjectiveViewModel, and wires the listeners.
  * Three view-model streams drive the fragment: text to insert addressed by position, editor layout
@@ -163,7 +164,23 @@
 
             val maxWord = question.limit_words
             binding.editText.addTextChangedListener(object : TextWatcher {
+                /**
+                 * Index just behind the text that the latest change put in.
+                 */
+                private var addedEnd = 0
+
                 override fun afterTextChanged(s: Editable?) {
+                    val excess = (s?.length ?: 0) - maxWord
+                    if (s != null && excess > 0) {
+                        // The excess comes off the end of the added text, so the answer behind the
+                        // cursor survives. With maxWord 10, pasting "12345" after "abc" in
+                        // "abcdefgh" gives "abc12defgh". The delete re-enters the watcher, which
+                        // then updates the button and the counter.
+                        val cutEnd = addedEnd.coerceIn(excess, s.length)
+                        s.delete(cutEnd - excess, cutEnd)
+                        popToast("字数超过限制")
+                        return
+                    }
                     // Save is enabled only for non-empty text, and the counter reads like
                     // "12/800".
                     setSaveBtn(s?.length != 0)
@@ -174,14 +191,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // With maxWord 800 and a paste giving 812 characters, the text is cut to 800
-                    // with the cursor at the end; setText re-enters the watcher, which then sees
-                    // 800 and does nothing.
-                    if (s != null && s.length > maxWord) {
-                        binding.editText.setText(s.subSequence(0, maxWord).toString())
-                        binding.editText.setSelection(maxWord)
-                        popToast("字数超过限制")
-                    }
+                    // Only noted here; afterTextChanged is where the text may be modified.
+                    addedEnd = start + count
                 }
 
             })
@@ -240,25 +251,59 @@
     }
 
     /**
-     * Appends to the editor text, or to the saved answer when the editor is empty, as it is after
-     * a save, then clips to limit_words. With limit 10, "abcdefgh" plus "xyz" gives "abcdefghxy".
-     * The editor then opens and timing starts.
+     * Puts the text in at the cursor, or at the end of the saved answer when the editor is empty,
+     * as it is after a save. Only as much of insert goes in as limit_words leaves room for, and
+     * the toast tells how much was left out. With limit 10, "xyz" put in after "abcd" of
+     * "abcdefgh" gives "abcdxyefgh". The editor then opens and timing starts.
      */
     private fun insertAnswer(insert: String, isRef: Boolean) {
         val inputModifiedText = binding.editText.text.toString()
-        var newText =
-            (if (inputModifiedText.isEmpty()) subjectiveViewModel.getMyAnswer(question.id) else inputModifiedText) + insert
-        if (newText.length > question.limit_words) {
-            newText = newText.substring(0, question.limit_words)
-        }
-        binding.editText.setText(newText)
-        binding.editText.setSelection(newText.length)
+        val oldText: String
+        val cursor: Int
+        if (inputModifiedText.isEmpty()) {
+            // The saved answer has no cursor in the editor yet, so the text goes to its end.
+            oldText = subjectiveViewModel.getMyAnswer(question.id)
+            cursor = oldText.length
+        } else {
+            oldText = inputModifiedText
+            cursor = getCursorPosition()
+        }
+
+        val room = (question.limit_words - oldText.length).coerceAtLeast(0)
+        val accepted = insert.take(room)
+        val newText = oldText.substring(0, cursor) + accepted + oldText.substring(cursor)
+        // The cursor ends up behind the inserted text, so a further insert follows this one.
+        setEditorText(newText, cursor + accepted.length)
         onClickAnswer()
-        if (isRef) {
+
+        val dropped = insert.length - accepted.length
+        if (dropped > 0) {
+            popToast("字数超过限制，${dropped}字未插入")
+        } else if (isRef) {
             popToast("引用成功")
         }
 
         Utils.showKeyBroad(binding.editText)
+    }
+
+    /**
+     * Where inserted text goes: the cursor, or the end of a selection, whose text is kept. Without
+     * any cursor it is the end of the text.
+     */
+    private fun getCursorPosition(): Int {
+        // A selection can run backwards, so its end is the larger of the two.
+        val cursor = maxOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+        return if (cursor < 0) binding.editText.length() else cursor
+    }
+
+    /**
+     * setText alone leaves the cursor at the start, so it is placed here as well; null means the
+     * end. The watcher may have shortened the text, hence the bound on the actual length.
+     */
+    private fun setEditorText(text: CharSequence?, cursor: Int? = null) {
+        binding.editText.setText(text)
+        val length = binding.editText.length()
+        binding.editText.setSelection((cursor ?: length).coerceIn(0, length))
     }
 
     private fun startRecordTime() {
@@ -283,7 +328,8 @@
     }
 
     private fun onClickChangeAnswer(myAnswer: String) {
-        binding.editText.setText(myAnswer)
+        // The cursor goes to the end, so typed or inserted text continues the answer.
+        setEditorText(myAnswer)
         Utils.showKeyBroad(binding.editText)
         onClickAnswer()
     }
@@ -350,7 +396,8 @@
     fun isUnSavedAnswer() = binding.saveBtn.isVisible && binding.saveBtn.isEnabled
 
     private fun onClickCamera() {
-        // OCR text is appended the same way as quoted text but without the success toast.
+        // OCR text goes in at the cursor the same way as quoted text but without the success
+        // toast; the toast about text left out appears for both.
         OCR.start(requireContext(), viewLifecycleOwner) {
             insertAnswer(it, false)
         }
@@ -447,7 +494,8 @@
 
     /**
      * Restores the weights and text from the material page; assigning each layoutParams back makes
-     * the changed weight take effect. saveAnswer true saves at once.
+     * the changed weight take effect. The cursor stays where it was if the text is unchanged and
+     * goes to the end otherwise. saveAnswer true saves at once.
      */
     private fun setInput(inputInfo: SubjectiveInputInfo) {
         binding.root.weightSum = inputInfo.weightSum
@@ -458,7 +506,11 @@
             inputInfo.otherWeight
         binding.topContainer.layoutParams = binding.topContainer.layoutParams
 
-        binding.editText.setText(inputInfo.text)
+        // Read before the text is set, which resets the cursor. In a changed text the old position
+        // may point anywhere, so it is not reused.
+        val isSameText = inputInfo.text == binding.editText.text.toString()
+        val cursor = if (isSameText) getCursorPosition() else null
+        setEditorText(inputInfo.text, cursor)
         binding.inputContainer.isVisible = inputInfo.visible
         binding.dragView.isVisible = inputInfo.visible
         if (inputInfo.saveAnswer) {
